The add-card page rejects card numbers that contain spaces or dashes. People usually type or paste a card number in groups, such as "6222 0212 3456 7890". Today that input gets the "correct bank card number" error and nothing shows what is wrong. The page should accept these separators, ignore them, and pass only the digits on to the next step.

next() reads the card field with mCardNumEditText.getText().toString() and uses that string exactly as typed. It checks that it is non-empty, runs it through Util.isBankcardNum, and puts the same string into the bundle under "bankNo" for FillBankCardInfoActivity. Nothing between the field and those checks touches the text. A number grouped with spaces, the way it is printed on the card, or pasted from a banking app with dashes, goes to Util.isBankcardNum with the separators still in it. That check probably accepts only digits, so the user sees the correct_bankcard_number toast for a number that is actually right. If some separator did get through, it would be forwarded to the next page inside "bankNo" as well.

I want the submitted value cleaned, not the typing restricted. Restricting input, for example with a digits-only input type or a filter, would silently drop characters from a paste and surprise the user. Live formatting with a TextWatcher that inserts group spaces would interact with whatever maxLength the layout sets and with the setText calls from loadData and the scanner. So I will add a small private static helper, normalizeBankNo, placed after loadData. It removes whitespace (Character.isWhitespace, which also covers tabs and the full-width space) and '-' characters, keeps every other character, and returns "" for null or empty input. Letters and other stray characters are deliberately kept, so Util.isBankcardNum still rejects them with the existing toast. next() then applies the helper to the field text before any check. Because the scanner result and the intent extra both land in the same field, normalizing at submission also covers a scanned number that comes back with spaces. That is why I leave onActivityResult and loadData as they are.

Take "6222 0212 3456 7890" as an example. Today the name check passes, the empty check passes, and Util.isBankcardNum gets a string with three spaces in it and the user gets the correct_bankcard_number toast. With the helper, the checks see "6222021234567890", validation runs on the bare digits, and the bundle carries that compact value as "bankNo". A second example is a field holding only "   ". Today it is not empty, so it falls through to the card-number validation toast. Afterwards it normalizes to "", so the user gets the bankcard_number_hint toast that asks for a number. That message fits the input better. The order of checks described in the comment in next() is unchanged.

One change a caller can notice: FillBankCardInfoActivity may now receive a "bankNo" without separators where it previously could not have received a grouped one at all, because validation blocked it. The field on screen keeps whatever the user typed. Only the submitted value is compacted.

A test should pin down the helper's outputs. null and "" both give "". "6222 0212-3456\t7890" gives "6222021234567890". "6222a0212" keeps its letter, so validation still fails for it.

@@ -121,6 +121,26 @@
         if (!TextUtils.isEmpty(bankNo)) {
             mCardNumEditText.setText(bankNo);
         }
+    }
+
+    /**
+     * Removes whitespace and dashes that users type or paste between the digit groups of a card
+     * number, so "6222 0212 3456 7890" becomes "6222021234567890". Any other character is kept,
+     * so validation still rejects it. Returns "" for null or empty input.
+     */
+    private static String normalizeBankNo(String bankNo) {
+        if (TextUtils.isEmpty(bankNo)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /*
@@ -346,7 +366,9 @@
         // Checks run in this order: name non-empty, number non-empty, then Util.isBankcardNum. The
         // method stops at the first failure and shows a toast.
         String realName = mNameEditText.getText().toString();
-        String bankNo = mCardNumEditText.getText().toString();
+        // Separators typed or pasted between digit groups are ignored, so the checks and the next
+        // page only see the compact number.
+        String bankNo = normalizeBankNo(mCardNumEditText.getText().toString());
 
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.makeText(this, getResources().getString(R.string.input_real_name), Toast.LENGTH_SHORT).show();
